The range picker already recognises a touch on the strip between its two thumbs, but does nothing with it. To move a fixed-length clip, for example a 4 second window, the user has to drag each thumb in turn and get the length right again. Dragging the strip between the thumbs should slide the whole range along the video while its length stays the same. It should stop cleanly at either end. On release it should report the new range and re-clamp playback, as thumb drags already do. While any drag is under way, a scrolling parent should not take the gesture over.

The view already sorts a touch into four modes when the finger goes down. `updateTouchMode` gives each thumb a hit zone and picks `touchMiddle` when the touch lands between the two thumb centres but misses both zones. After that, the mode is dead. The `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL` branches of `onTouchEvent` only act when `touchMode == touchLeft || touchMode == touchRight`, so a middle touch is consumed and ignored. The groundwork is there, but the behaviour that would make the mode worth detecting is missing.

That matters for the view's job. It picks a crop window over a video, and a common edit is "keep this length, move it". Today that takes two thumb drags. Each one is constrained by `min` and by the other thumb, so the length has to be rebuilt by eye. Sliding the window directly is the natural way to use the strip between the thumbs.

I want a middle drag to shift both `leftProgress` and `rightProgress` by the same amount, derived from how far the finger has moved. I do not want to reuse `updateProgressFromTouch`. That method maps the absolute touch x to a progress value, which suits a thumb that should sit under the finger. For the strip, the finger can be anywhere inside it, and an absolute mapping would make the range jump so that one edge sits under the finger. The drag has to be relative.

There are two ways to do relative movement: accumulate per-move deltas, or measure from the down position each time. Accumulating from the previous move truncates to int at every step, so a slow drag can lose progress and the range can drift in length if the two edges are rounded separately. I record `downX`, `downLeftProgress` and `downRightProgress` on `ACTION_DOWN`. Each move then computes a single delta from the down state. The length is `downRightProgress - downLeftProgress`, and the right edge is always `left + length`. So the length is exact, and no rounding builds up over a drag.

The conversion from pixels to progress is the inverse of the draw mapping. `drawLeftThumb` places a thumb at `getLineWidth() * progress / max`, so a pixel distance `dx` corresponds to `dx / getLineWidth() * max` progress. Take the example the comments already use: a line width of 1000 and max 10000. A range of 2000..6000 dragged 100 pixels right gives a delta of 1000 and becomes 3000..7000. The length of 4000 is kept. Under the present code the same gesture leaves the range at 2000..6000 and fires nothing.

The ends need clamping. The range must stay inside 0..max, and neither edge should pass its end while the other keeps moving. I clamp the left edge so that `left + length` does not exceed `max`, and then so that `left` is not below 0. With the same example, dragging 2000..6000 500 pixels right gives a raw left of 7000. That is cut to `max - length` = 6000, so the range lands at 6000..10000 and stays there however far the finger goes. Dragging left past the start gives 0..4000.

The order of the two clamps matters for one odd case. `setRange` does not clamp, so a caller could set a right edge beyond `max`, and the length could then exceed `max`. Applying the upper clamp first and the lower clamp second leaves `left` at 0 in that case rather than negative. The range then simply cannot move, which is the sane outcome and never produces a negative left progress.

Before measurement, or in a view narrower than the thumb, `getLineWidth()` can be zero or negative. The thumb path divides by it and relies on the clamps after the float-to-int cast. For the middle drag, a delta of `Integer.MAX_VALUE` added to `downLeftProgress` would overflow before any clamp could catch it. So the new drag method returns early when the line width is not positive. When `max` is 0 the delta is 0, the range does not move, and nothing is drawn anyway, since `onDraw` bails out.

Release behaviour should match the thumbs. `onTouchUp` already reports `onRangeChanged(leftProgress, rightProgress)` and then pulls `playProgress` back inside the range, firing `onLeftOverflow` or `onRightOverflow`. A slid window can leave the play position outside it just as a thumb drag can, so the middle mode goes through the same method. The one difference is a plain tap on the strip that moves nothing. I skip the callback in that case by comparing the current progress with the values recorded on down. A tap on the middle then stays silent, exactly as it is today, and listeners such as the crop screens' seek listeners are not sent a spurious range change. Cancel is treated like up, mirroring what the thumb modes already do.

After up or cancel I reset `touchMode` to `touchNone`. `ACTION_DOWN` always recomputes it, so nothing depends on the stale value. Resetting makes it impossible for a stray move without a down to drive a drag from old state.

Once the view consumes a horizontal drag, it also needs the parent to leave the gesture alone. This picker often sits inside a scrolling layout, which would intercept the move and send the view a cancel halfway through. On `ACTION_DOWN`, for any mode other than `touchNone`, I call `requestDisallowInterceptTouchEvent(true)` on the parent. This covers thumb drags as well as the new strip drag, and callers may notice it. The platform clears that request at the end of the gesture. Touches that hit nothing still let the parent scroll.

Several comments become false or incomplete and need mending. The field comment on the touch modes gains the fact that mode 3 slides the range. The `updateTouchMode` comment gains the same note. The up/cancel comment in `onTouchEvent` no longer says only the thumb modes act. The listener comment now says `onRangeChanged` fires on release after a thumb drag or a range slide that moved something. The new method carries its own worked example with the numbers above.

Several cases are worth pinning down in a test. A slide keeps `rightProgress - leftProgress` constant for any drag distance. A drag past the right end stops at `max - length .. max`, and past the left end at `0 .. length`. A middle tap with no movement fires no `onRangeChanged`. A slide that ends with the play position outside the new range fires the matching overflow callback and leaves `playProgress` at the edge. Thumb drags keep their present clamping against `min` and `max`. The existing `setRange(2000, 9000)` call in the record test still simply sets both values, and with max 10000 a slide of that range could move at most 2000 to the left and 1000 to the right.

@@ -39,6 +39,7 @@
     private static final String TAG = "VideoRangeSeekBar";
     /**
      * Touch modes: 0 is no target, 1 the left thumb, 2 the right thumb, 3 the strip between them.
+     * Dragging the strip (mode 3) slides both thumbs together and keeps the range length.
      * touchSlop widens each thumb's hit zone by 20 pixels on both sides.
      */
     private final int touchNone;
@@ -80,6 +81,14 @@
     private final int barHeight;
     private final int indicatorWidth;
     private int touchMode;
+    /**
+     * State captured on ACTION_DOWN for a middle drag: the touch x and both progress values at
+     * that moment. Each ACTION_MOVE shifts the range from these rather than from the previous
+     * move, so rounding does not build up and the range length stays exact.
+     */
+    private float downX;
+    private int downLeftProgress;
+    private int downRightProgress;
     /**
      * thumbOffset is half the left thumb's intrinsic width; progress maps to a thumb's left edge,
      * so adding thumbOffset gives its centre. thumbWidth is the width of one video thumbnail, set
@@ -208,20 +217,37 @@
             // both.
             case MotionEvent.ACTION_DOWN:
                 updateTouchMode(event.getX(), event.getY());
+                downX = event.getX();
+                downLeftProgress = leftProgress;
+                downRightProgress = rightProgress;
+                if (touchMode != touchNone && getParent() != null)
+                {
+                    // A scrolling parent would otherwise take over the horizontal drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the left and right modes move progress or fire callbacks; other modes just
-                // consume the event.
+                // The thumb modes always report on release; the middle mode reports only when the
+                // drag actually moved the range, so a plain tap stays silent. Mode none just
+                // consumes the event.
                 if (touchMode == touchLeft || touchMode == touchRight)
+                {
+                    onTouchUp();
+                } else if (touchMode == touchMiddle
+                        && (leftProgress != downLeftProgress || rightProgress != downRightProgress))
                 {
                     onTouchUp();
                 }
+                touchMode = touchNone;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == touchLeft || touchMode == touchRight)
                 {
                     updateProgressFromTouch(event.getX(), event.getY());
+                } else if (touchMode == touchMiddle)
+                {
+                    updateRangeFromDrag(event.getX());
                 }
                 return true;
         }
@@ -439,6 +465,46 @@
         canvas.restore();
     }
 
+    /**
+     * Moves both thumbs by the distance the finger has travelled since ACTION_DOWN, keeping the
+     * range length fixed. Using the 1000-wide example with max 10000, a range of 2000..6000
+     * dragged 100 pixels right becomes 3000..7000; dragged 500 pixels right it stops at
+     * 6000..10000.
+     */
+    private void updateRangeFromDrag(float x)
+    {
+        int lineWidth = getLineWidth();
+        // Before measurement the travel is empty and the delta would not be a usable number.
+        if (lineWidth <= 0)
+        {
+            return;
+        }
+
+        int length = downRightProgress - downLeftProgress;
+        int delta = (int) ((x - downX) / lineWidth * max);
+
+        int left = downLeftProgress + delta;
+        // The whole range stays inside 0..max, so whichever end is reached stops the drag. The
+        // lower bound is applied last so a range longer than max never gets a negative left.
+        if (left + length > max)
+        {
+            left = max - length;
+        }
+        if (left < 0)
+        {
+            left = 0;
+        }
+
+        if (left == leftProgress && left + length == rightProgress)
+        {
+            return;
+        }
+
+        leftProgress = left;
+        rightProgress = left + length;
+        invalidate();
+    }
+
     private void updateProgressFromTouch(float x, float y)
     {
         // Inverse of the draw mapping. Using the 1000-wide example, a touch at x = 520 gives 500 /
@@ -476,7 +542,8 @@
     /**
      * Each thumb's hit zone is its centre ± (thumbOffset + touchSlop); for a centre at 270 with
      * offset 20 that is 230..310. The left zone is tested first, so it wins where zones overlap. A
-     * touch between the centres that misses both zones is middle; any other touch is none.
+     * touch between the centres that misses both zones is middle and drags the whole range; any
+     * other touch is none.
      */
     private void updateTouchMode(float x, float y)
     {
@@ -531,8 +598,9 @@
     }
 
     /**
-     * onRangeChanged fires on touch release and on reset; the overflow callbacks fire whenever
-     * playProgress is clamped to a range edge.
+     * onRangeChanged fires on reset and on touch release after a thumb drag or after a drag of
+     * the strip that moved the range; the overflow callbacks fire whenever playProgress is
+     * clamped to a range edge.
      */
     public interface OnSeekbarChangeListener
     {
